The bus coupon list can only be browsed: tapping a card always opens the coupon detail screen. When a screen wants the rider to pick one of their coupons, for example before paying, this list cannot be reused because a tap cannot choose a coupon. The list should offer an optional pick mode. In that mode a tap marks the card as the chosen one and tells the hosting screen which coupon was picked, instead of opening details. The chosen coupon should also be readable afterwards, and it should be possible to preselect or clear it. Screens that do not use the mode must behave as they do today.

Today the adapter binds each `CouponCommonBody` into a card and puts one click listener on the `back` layout. That listener always calls `JalrodexCouponDetaiActivity.start(activity, coupon.getGroupCouponId(), 12)`. The adapter has no other reaction to a tap, and it keeps no state of its own beyond the activity and the coupon list. So a screen that needs the user to choose a coupon would have to copy the whole binding logic: the "剩余…张" count, the "¥" amount for kind "3", the "全免" or "…折" text for kind "4", and the validity line. That duplication is the gap, because the card rendering is exactly what a coupon picker needs.

I want the default path to stay byte for byte the same in behaviour. The list screen that uses this adapter builds it with `new CouponListAdapter(this, coupons)` and never configures anything else, so it must keep opening the detail screen with the same arguments. I therefore make the pick mode opt-in through a listener. A null listener means browse mode, and that is the initial state. I considered a constructor flag or a second constructor. A listener is better because a picking screen needs to be told about the choice anyway, and a listener carries that callback along with the switch. I add a small nested `OnCouponSelectListener` interface with one method that receives the coupon and its position. A nested interface keeps the contract next to the only class that fires it.

The adapter also needs to remember which card is chosen, so that the choice survives scrolling and recycling. I store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Storing the position rather than the coupon object fits how the rest of the class works, which always looks coupons up by position in `bindHolder`. It also means `getSelectedCoupon` can simply read `coupons.get(selectedPosition)` when the index is inside the list. The list is held by reference and the owning screen may shrink it, so `getSelectedCoupon` checks the range and returns null when the stored position no longer fits.

Changing the selection goes through one method, `setSelectedPosition`. It is public so a picker screen can preselect a coupon it already knows about. It treats any position outside `0 … coupons.size() - 1` as "nothing selected". That way a stale or bad index from a caller cannot reach `notifyItemChanged` with a row that does not exist. If the new position equals the current one, it returns early and avoids pointless rebinds. Otherwise it notifies the previously selected row, when that row still exists, and the newly selected row. Only those two cards are redrawn, not the whole list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. Setting the listener back to null calls it, so leaving pick mode does not leave a highlighted card behind.

The visual side is `backView.setSelected(...)` inside `bindHolder`. I call it on every bind, with true only when a listener is set and the row's position equals `selectedPosition`. Calling it unconditionally matters because views are recycled. Without it, a card scrolled into a row that previously showed the chosen coupon would keep the selected state. The existing money text for unknown kinds already shows what happens when a view property is set on only some paths. Whether the card actually looks different when selected depends on the background drawable of `item_card_pack_take_bus_ticket`. That drawable probably needs a selected-state entry for the highlight to show. Either way, the state is correct for the view and for accessibility.

In the click handler I branch at the top. When `selectListener` is set, the handler calls `setSelectedPosition(position)`, reports the coupon and position to the listener, and returns. Otherwise the handler keeps the existing comment and the existing `start` call with 12. The handler uses the `position` and `coupon` captured when the row was bound, the same way the current code captures `coupon`. The position handed to the listener therefore always matches the coupon handed with it.

Here is an example with two coupons, A at position 0 and B at position 1. Today, tapping B opens the detail screen with B's group coupon id and 12, and nothing is remembered. With no listener set, the new code does exactly the same, and both cards bind with `setSelected(false)` because the listener check fails. With a listener set, tapping B sets `selectedPosition` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener receives B and 1. Tapping A next notifies rows 1 and 0, B's card loses the selected state, A's card gains it, the listener receives A and 0, and `getSelectedCoupon` now returns A.

Tapping the already chosen card again leaves the selection unchanged and triggers no rebind, but the listener is still called. A picker screen that confirms on a second tap can use that. If the owning screen removes coupons so that the stored index points past the end, `getSelectedCoupon` returns null rather than throwing. The next `setSelectedPosition` call also skips notifying the vanished row. An index that is still in range after the list changes would point at a different coupon. The owning screen should call `clearSelection` when it replaces the list contents, and the method comments say what the stored value means.

The class header comment currently says that clicking a card opens the detail screen. That becomes only half true, so I extend it to describe the selection listener. The inline comment about passing 12 still describes the call it sits above, so it stays.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, and the constructor signature stays as it is, so existing construction keeps compiling. I use only `RecyclerView` constants and `notifyItemChanged`, which the adapter already inherits, and `View.setSelected` on the `RelativeLayout` it already looks up. No new import is needed.

A test should pin down several things. Without a listener, a click still starts the detail screen with the group coupon id and 12, and no row is marked selected. With a listener, a click reports the right coupon and position and marks only that row. A second selection unmarks the first row. `setSelectedPosition` with a negative or too-large index leaves nothing selected. `getSelectedCoupon` returns null after the list shrinks below the stored index. Clearing the listener also clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows bus ride coupons as cards with name, remaining count, value and validity. Each coupon kind
  * decides how the value is written: an amount for kind "3" and a discount for kind "4". Clicking a
- * card opens the coupon detail screen for the coupon's group id. The list is held by reference,
- * and the activity is kept for starting the detail screen.
+ * card opens the coupon detail screen for the coupon's group id, unless a selection listener is
+ * set: then the click marks the card as the selected one and reports it to the listener. The list
+ * is held by reference, and the activity is kept for starting the detail screen.
  */
 package com.zt.paymodule.adapter;
 
@@ -29,9 +30,68 @@
 
     private List<CouponCommonBody> coupons;
 
+    private OnCouponSelectListener selectListener;
+
+    // Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponListAdapter(Activity activity, List<CouponCommonBody> coupons) {
         this.activity = activity;
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives the coupon a user picks when the list is used for choosing a coupon.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponCommonBody coupon, int position);
+    }
+
+    /**
+     * Switches card clicks from opening the detail screen to selecting the coupon. Passing null
+     * goes back to opening the detail screen and clears the current selection.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the card at the given position as selected. A position outside the list clears the
+     * selection. The stored position is not moved when the list changes, so callers that replace
+     * the coupons should clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer holds it.
+     */
+    public CouponCommonBody getSelectedCoupon() {
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            return coupons.get(selectedPosition);
+        }
+        return null;
     }
 
 
@@ -55,6 +115,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener != null) {
+                    // In selection mode the card is marked as chosen instead of opening details.
+                    setSelectedPosition(position);
+                    selectListener.onCouponSelected(coupon, position);
+                    return;
+                }
                 // Passes the group coupon id and the fixed value 12 to the detail screen.
                 JalrodexCouponDetaiActivity.start(activity, coupon.getGroupCouponId(), 12);
             }
@@ -82,6 +148,9 @@
         // An always-use flag of "1" shows the permanent label; any other value, including null,
         // shows "有效期至" followed by the overdue time.
         activeDate.setText("1".equals(coupon.getAlwaysUseFlag())?"永久有效":"有效期至" + coupon.getOverdueTime());
+
+        // Set on every bind so a recycled card never keeps another row's selected state.
+        backView.setSelected(selectListener != null && position == selectedPosition);
     }
 
 
